Deleting a conversation leaves the chat list out of step. Say a stranger or anonymous chat is removed. Its group entry keeps showing the old member count, preview and time until something else refreshes it. No change notification is sent for the deletion, and the current user's comment messages for that chat stay behind.

Deleting the stranger or anonymous group entry only drops the row. Its member chats remain, and the next group update brings the entry back with them.

Deleting any chat, member or group, should leave the list, the group summaries and the related local data consistent, and observers should be told once.

Today `deleteChat(long)` issues one SQL delete against the chat table. It filters by chat id and the current user and ends with `executeDeleteWithoutDetachingEntities`. Nothing else happens. There is no `notifyChange` on the chat URI, which is unlike `updateChat`, `updateChatGroup` and `updateNotification`. Those all write through the DAO and then announce the change themselves. Whoever calls `deleteChat` has to know to refresh the list on its own.

The chat groups make this worse. A stranger or anonymous chat is a member of group -888 or -999 through its `RealType`. The group row's preview text is a string resource filled with the member count, and its `updatedAt` is copied from the newest member. Both are computed only inside `updateChatGroup`. When a member chat is deleted, nobody recomputes them. The group keeps saying three strangers wrote when only two chats are left, and it keeps sorting by the deleted chat's time if that chat was the newest.

Deleting the group row itself has the opposite problem. The members stay in the table with their stranger or anonymous type. The next call to `updateChatGroup(-888)` finds no row through `loadChat`, sees a non-zero count and inserts a fresh group row. The user's deletion is quietly undone, and the same conversations come back under it. A group row only makes sense as a summary of its members, so deleting it should delete what it summarises.

Comment messages are the third loose end. `loadCommentMessage` looks them up by chat id, comment id, type and current user. `jumpToChatViaComment` uses the result whenever `loadChat` finds the chat. If a chat is deleted and the same chat id later shows up again, an old comment message for that id would still be picked up. Clearing them together with the chat keeps that lookup honest.

I want `deleteChat` to stay the single entry point, because the list fragment and the notification helper already call it. The list fragment follows it with `deleteIMMessageList`, and the notification helper uses it to drop the answer-comment row. Keeping its signature and making it thorough is better than adding a second "remove conversation" method. A second method would leave the existing callers with the incomplete behaviour.

The new `deleteChat` first works out whether the chat belongs to a group. This has to happen before the row goes, because membership is read from the row's `RealType`. I ask the chat table for the current user's row with this id and the stranger real type, then the anonymous one. The answer is -888, -999 or a "no group" value of 0. Zero is safe as a sentinel because groups are only the two negative ids that `isChatGroup` accepts. The group rows themselves carry `REAL_NAME`, as `insertChatGroup` shows, so deleting a group row never reports a parent group.

If the id is a group id, I load that group's member chats for the current user and remove each member. For each one that means its IM messages through the existing `deleteIMMessageList`, its comment messages, and its chat row. Then comes the row with the given id and its comment messages. Last, when a parent group was found and its row still exists, the group summary is rewritten.

I only rewrite an existing group row. Running the full `updateChatGroup` path would insert a group row if none exists, and deleting a chat should never create a row as a side effect.

To rewrite the group without sending a second notification, I split `updateChatGroup(long, long)`. The guard on `isChatGroup` and the `notifyChange` stay in the public method. The counting, inserting and updating move into a private writer that does not notify. Public behaviour is unchanged: the same ids are ignored, the same writes happen and the same notification follows. `deleteChat` can now call the writer and notify once at the end. On the existing-row branch the writer ignores `lastMessageTime` and takes `updatedAt` from the newest member. So the request server time I pass from `deleteChat` only matters in the insert branch, which the existence check rules out.

A group deletion can touch many rows across three tables, so I run the deletion work inside `daoSession.runInTx`. A failure halfway would otherwise leave members without messages, or a group row pointing at half its members. The notification goes after the transaction, so observers requery only committed data. `deleteIMMessageList` uses `deleteInTx` internally, which nests inside the outer transaction without trouble. The anonymous `Runnable` needs the parameter to be final, so `chatId` becomes `final long`. That is invisible to callers.

The expression that maps a group id to a real type is already written out twice, in `loadLatestChatInChatGroup` and `getChatCount`, and the new membership and member queries need it too. I pull it into one private helper. It keeps the present rule that -888 means stranger and anything else means anonymous, so `getChatCount` still returns an anonymous count for a non-group id. I also name the two group ids as private constants for the new code. The repeated `notifyChange` call on the chat URI gets a small private helper, used by the new paths and the split group method.

Two examples. Take stranger chat 42 in a group of three stranger chats, with 42 the most recent. Today `deleteChat(42)` removes the row and stops. The group row still holds the stranger text formatted with 3 and 42's `updatedAt`, and no observer hears of it. With the change, the membership check returns -888 and the row and its comment messages go. The writer then counts 2, copies `updatedAt` from the newest remaining stranger chat, sets the text formatted with 2, and one notification follows. Now take `deleteChat(-888)` with stranger chats 7 and 9 present. Today only the group row goes, and a later `updateChatGroup(-888)` re-creates it with the text for 2. With the change, chats 7 and 9 lose their messages, comment messages and rows, and the group row goes. A later group update counts 0 and inserts a row with a null preview, as it does today for an empty group.

Some edge cases. Deleting the last member of a group leaves the group row in place with a null preview, because the writer keeps its current zero-count rule. Whether an empty group row should disappear is a separate question, and other code probably relies on `loadChat(STRANGER_ID)` finding it. Notification rows such as the answer-comment row have no stranger or anonymous real type, so they take the plain path. That means their own row and comment messages are deleted and then one notification is sent. `deleteIMMessageList` applies no user filter, so a group deletion removes member messages for the chat ids regardless of user, exactly as the ordinary delete-then-clear sequence in the list fragment already does. The list fragment still calls `deleteIMMessageList(chatId)` after `deleteChat`. For a group id that finds nothing, which is harmless.

A test should check several things. Deleting a member chat updates the existing group's count text and `updatedAt` to the newest remaining member. It does not create a group row when none exists. Deleting a group id removes every current-user member chat, their IM messages and their comment messages, but leaves other users' chat and comment-message rows and unrelated chats alone. The change notification fires once per `deleteChat` call. `updateChatGroup` still writes and notifies exactly as before, and still ignores ids other than -888 and -999.

@@ -6,7 +6,9 @@
  * notifyChange on the chat provider URI is then called so observers requery. Most chat lookups
  * also filter by UserPreferences.getCurrentUserId(), so rows of several accounts share one table.
  * Negative chat ids mark synthetic rows: -888 and -999 are chat groups, and updateNotification
- * creates notification rows.
+ * creates notification rows. Deleting a chat also clears its comment messages and keeps the
+ * stranger and anonymous group rows in line with their members; deleting a group row removes its
+ * member chats as well.
  */
 package com.renrilin.pyyx.chat;
 
@@ -51,6 +53,22 @@
     private static final String TAG = ChatDatabaseHelper.class.getSimpleName();
 
     /**
+     * Chat id of the stranger chat group row.
+     */
+    private static final long STRANGER_GROUP_ID = -888L;
+
+    /**
+     * Chat id of the anonymous chat group row.
+     */
+    private static final long ANONYMOUS_GROUP_ID = -999L;
+
+    /**
+     * Returned by findChatGroupOf when a chat belongs to neither chat group. Group ids are only
+     * the two negative ids above, so zero never names a group.
+     */
+    private static final long NO_CHAT_GROUP = 0L;
+
+    /**
      * Stores updateAt exactly as given, with no millisecond-to-second conversion, so callers must
      * pass the same unit the other writers use (they divide milliseconds by 1000). A disabled chat
      * is left untouched here, unlike in updateChatInfo, which still moves its timestamp.
@@ -136,14 +154,97 @@
     }
 
     /**
-     * The SQL delete leaves any already-loaded Chat entities in the session cache as they are.
-     * Only the current user's row with this chat id is removed.
-     */
-    public static void deleteChat(long chatId) {
+     * Removes the current user's row with this chat id together with the current user's comment
+     * messages of that chat. A member of the stranger or anonymous group refreshes the existing
+     * group row afterwards, so its count, preview and time follow the remaining members; a
+     * missing group row is not created. Deleting a group row also removes the member chats of
+     * that group with their messages, since a group row left without its members would be
+     * recreated around them by the next group update. The deletes run in one transaction and
+     * chat observers are notified once at the end. The SQL deletes leave any already-loaded
+     * entities in the session cache as they are.
+     */
+    public static void deleteChat(final long chatId) {
+        PyApplication.daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Membership is read from the row itself, so it has to be known before the row
+                // is deleted.
+                long groupId = findChatGroupOf(chatId);
+                if (isChatGroup(chatId)) {
+                    deleteChatGroupMembers(chatId);
+                }
+                deleteChatRow(chatId);
+                deleteCommentMessages(chatId);
+                if (groupId != NO_CHAT_GROUP && loadChat(groupId) != null) {
+                    // The existing-row branch takes its time from the newest remaining member.
+                    writeChatGroup(groupId, RequestDateProvider.INSTANCE.getRequestServerTimeMillis());
+                }
+            }
+        });
+        notifyChatChanged();
+    }
+
+    /**
+     * Deletes only the current user's chat row with this id, without touching messages, groups
+     * or observers.
+     */
+    private static void deleteChatRow(long chatId) {
         PyApplication.daoSession.getChatDao().queryBuilder()
                 .where(ChatDao.Properties.ChatId.eq(chatId))
                 .where(ChatDao.Properties.UserId.eq(UserPreferences.getCurrentUserId()))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Deletes the current user's comment messages that point into this chat, so that a chat with
+     * the same id coming back later does not pick up stale comment messages in
+     * jumpToChatViaComment.
+     */
+    private static void deleteCommentMessages(long chatId) {
+        PyApplication.daoSession.getCommentMessagesDao().queryBuilder()
+                .where(CommentMessagesDao.Properties.ChatId.eq(chatId))
+                .where(CommentMessagesDao.Properties.UserId.eq(UserPreferences.getCurrentUserId()))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Returns the group id this chat belongs to for the current user, judged by its stored real
+     * type, or NO_CHAT_GROUP when it is neither a stranger nor an anonymous chat. Group rows carry
+     * the REAL_NAME type, so a group id itself gives NO_CHAT_GROUP.
+     */
+    private static long findChatGroupOf(long chatId) {
+        if (isChatGroupMember(chatId, STRANGER_GROUP_ID)) {
+            return STRANGER_GROUP_ID;
+        }
+        if (isChatGroupMember(chatId, ANONYMOUS_GROUP_ID)) {
+            return ANONYMOUS_GROUP_ID;
+        }
+        return NO_CHAT_GROUP;
+    }
+
+    private static boolean isChatGroupMember(long chatId, long groupId) {
+        return PyApplication.daoSession.getChatDao().queryBuilder()
+                .where(ChatDao.Properties.ChatId.eq(chatId))
+                .where(ChatDao.Properties.RealType.eq(realTypeOfGroup(groupId)))
+                .where(ChatDao.Properties.UserId.eq(UserPreferences.getCurrentUserId()))
+                .count() > 0;
+    }
+
+    /**
+     * Deletes every member chat of the group for the current user, together with the messages
+     * and comment messages of each member. Messages go through deleteIMMessageList, which applies
+     * no user filter.
+     */
+    private static void deleteChatGroupMembers(long groupId) {
+        List<Chat> members = PyApplication.daoSession.getChatDao().queryBuilder()
+                .where(ChatDao.Properties.RealType.eq(realTypeOfGroup(groupId)))
+                .where(ChatDao.Properties.UserId.eq(UserPreferences.getCurrentUserId()))
+                .list();
+        for (Chat member : members) {
+            deleteIMMessageList(member.getChatId());
+            deleteCommentMessages(member.getChatId());
+            deleteChatRow(member.getChatId());
+        }
     }
 
     /**
@@ -481,6 +582,17 @@
         if (!isChatGroup(groupName)) {    //非chat类型不做处理，直接返回
             return;
         }
+        writeChatGroup(groupName, lastMessageTime);
+        // Notifies in both the insert and update branches, because both write through the DAO.
+        notifyChatChanged();
+    }
+
+    /**
+     * Counts the group's members and inserts or updates the group row accordingly, without
+     * notifying observers, so that deleteChat can refresh a group inside its transaction and
+     * notify once. The caller has already checked that groupName is a chat group.
+     */
+    private static void writeChatGroup(long groupName, long lastMessageTime) {
         long count = getChatCount(groupName);
         // With zero member chats the preview becomes null. Otherwise the count is formatted into a
         // string resource, the stranger one for -888 and the anonymous one for -999.
@@ -506,9 +618,6 @@
             chat.setLastMsgText(messageText);
             PyApplication.daoSession.getChatDao().update(chat);
         }
-        // Notifies in both the insert and update branches, because both write through the DAO.
-        ApplicationHelper.getContext().getContentResolver()
-                .notifyChange(ChatContentProvider.CONTENT_URI, null);
     }
 
     /**
@@ -522,7 +631,7 @@
         // -888 selects stranger chats, and any other id selects anonymous ones. The current user's
         // list is ordered by updatedAt descending and its first element is returned, or null when
         // empty.
-        long realType = (groupName == -888 ? ChatShowType.STRANGER : ChatShowType.ANONYMOUS).getValue();
+        long realType = realTypeOfGroup(groupName);
         List<Chat> list = PyApplication.daoSession.getChatDao().queryBuilder()
                 .where(ChatDao.Properties.RealType.eq(realType))
                 .where(ChatDao.Properties.UserId.eq(UserPreferences.getCurrentUserId()))
@@ -537,10 +646,25 @@
      */
     public static long getChatCount(long groupId) {
         //返回该聊天组中的Chat个数
-        long realType = (groupId == -888 ? ChatShowType.STRANGER : ChatShowType.ANONYMOUS).getValue();
+        long realType = realTypeOfGroup(groupId);
         return PyApplication.daoSession.getChatDao().queryBuilder()
                 .where(ChatDao.Properties.RealType.eq(realType))
                 .where(ChatDao.Properties.UserId.eq(UserPreferences.getCurrentUserId())).count();
+    }
+
+    /**
+     * Maps a group id to the real type its member chats carry: the stranger group selects
+     * stranger chats, and any other id selects anonymous ones.
+     */
+    private static long realTypeOfGroup(long groupId) {
+        return (groupId == STRANGER_GROUP_ID ? ChatShowType.STRANGER : ChatShowType.ANONYMOUS).getValue();
+    }
+
+    /**
+     * Tells chat list observers to requery after a write that went straight through the DAO.
+     */
+    private static void notifyChatChanged() {
+        ApplicationHelper.getContext().getContentResolver().notifyChange(ChatContentProvider.CONTENT_URI, null);
     }
 
     /**
